Tidy up the repeated code behind the task list's chips and search bar. The filter chip and the search bar each spell out the same rounded, coloured box with one line of text in it. The status chip's title repeats the same lookup-and-format step for every status it recognises. A correction to either pattern has to be made several times and is easy to miss in one place. Each pattern should be written only once. Everything on screen must stay as it is, including sizes, colours, spacing, tap behaviour and titles, and existing callers must keep working unchanged.

FilterChip and ButtonContent build the same thing with different numbers. Both create a Box, give it a background from a colour resource with a RoundedCornerShape, pad the inside and put a single Text in it, whose colour is again a resource. What really differs is the values, plus two extras in ButtonContent: it fills the width with an outer margin, and it is clickable. None of that justifies two copies of the structure.

getChipTitle has a smaller version of the same problem. Its when expression has three branches that produce a title, and each one calls stringResource and then formats the result with tasks. The only thing a branch decides is which string resource to use. If the way the plural name is inserted ever changes, three lines must change together, and a new status would copy the call a fourth time.

For the box I want one private composable, RoundedLabel, that takes the text, its size, the two colour resources, the corner radius and the inner padding, with an optional modifier and an optional click handler. FilterChip and ButtonContent keep their names and parameters and simply pass their values to it. Making it private matters, because it is a detail shared by these two composables and not something the rest of the program should start to depend on.

I considered a smaller helper, a Modifier extension that covers only the background and the shape. It would leave the Box, the inner padding and the Text repeated in both places, so it removes the least interesting part of the duplication. The opposite option, calling FilterChip from ButtonContent with more parameters, would widen a public composable and make a search bar look like a kind of chip. A neutral private composable avoids both problems.

The order of the modifiers needs care, since in Compose it affects the result. ButtonContent today applies fillMaxWidth, the outer padding, the background, clickable and finally the inner padding. This means that the tap area covers the coloured box including its inner padding, but not the outer margin. RoundedLabel therefore appends the background to the modifier it receives, then clickable if a handler was given, and then the inner padding. That gives the same sequence as before, which is why the click handler is a separate parameter and not something the caller puts into the modifier, where it would come before the background.

FilterChip must not become tappable as a side effect. An empty default lambda for onClick would look harmless, but clickable would then be applied to every chip, with its touch feedback and its accessibility action. I use a nullable handler instead and leave clickable out entirely when it is null. The chip then has only the background and the padding in its modifier chain, exactly as it does now.

With concrete values, ButtonContent called with the text "Done" currently draws 15.sp text in text_color_default on cardWhite, with an 8.dp radius, an inner padding of 12.dp by 10.dp and an outer one of 10.dp by 8.dp. Through RoundedLabel it passes those same values, and isVisible is still what a tap calls. FilterChip keeps its 13.sp text, 15.dp radius and padding of 10.dp by 4.dp. The inner padding now travels as a PaddingValues, and since it is built from the same horizontal and vertical amounts, the layout does not move.

In getChipTitle, the when expression can yield just the resource id, or null for a value it does not recognise, and a single expression after it does the lookup and the formatting. Take filterState holding "Pending_Tasks" while TaskCache.taskNamePlural is empty. Today the second branch formats str_my_pending_tasks with "Tasks" and returns it. Afterwards that branch yields R.string.str_my_pending_tasks, and the last line formats it with the same "Tasks". For a value such as "Other", assuming none of the constants equals it, both forms return null, so there is still no chip title.

The call to stringResource now sits inside let. Because let is an inline function, a composable call in its lambda is allowed when the surrounding function is itself composable, which getChipTitle is. The timePeriodState parameter is not used in this function, but I leave it in the signature, because callers probably pass it and removing it would break them for no benefit here.

Compose UI tests would be the right way to pin this down. One should check that a FilterChip shows its title and has no click action, and another that tapping ButtonContent calls isVisible once. For getChipTitle, a test should cover each recognised status, an unrecognised one that gives null, and both an empty and a filled taskNamePlural. The colours and the spacing are better compared with a screenshot of each composable taken before and after, since a wrong radius or padding would not fail any of the other checks.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.Cache.TaskCache
@@ -39,13 +42,14 @@
 /** One applied filter of the task list, as a rounded chip. */
 @Composable
 fun FilterChip(title: String) {
-    Box(
-        modifier = Modifier
-            .background(colorResource(R.color.idea_category_chip_bg), RoundedCornerShape(15.dp))
-            .padding(horizontal = 10.dp, vertical = 4.dp)
-    ) {
-        Text(text = title, fontSize = 13.sp, color = colorResource(R.color.black_dark))
-    }
+    RoundedLabel(
+        text = title,
+        fontSize = 13.sp,
+        textColor = R.color.black_dark,
+        backgroundColor = R.color.idea_category_chip_bg,
+        cornerRadius = 15.dp,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+    )
 }
 
 /** The end of the task list: reaching it asks for the next page (onReached). */
@@ -59,12 +63,13 @@
 @Composable
 fun getChipTitle(filterState: MutableState<String>, timePeriodState: MutableState<String>): String? {
     val tasks = TaskCache.taskNamePlural.ifEmpty { "Tasks" }
-    return when (filterState.value) {
-        Constants.ALL_PENDING_TASK -> stringResource(R.string.str_all_pending_tasks).format(tasks)
-        Constants.STR_PENDING_TASK, Constants.MY_PENDING_TASK, "Pending_Tasks" -> stringResource(R.string.str_my_pending_tasks).format(tasks)
-        Constants.STR_COMPLETED_TASK -> stringResource(R.string.str_my_completed_tasks).format(tasks)
+    val titleRes = when (filterState.value) {
+        Constants.ALL_PENDING_TASK -> R.string.str_all_pending_tasks
+        Constants.STR_PENDING_TASK, Constants.MY_PENDING_TASK, "Pending_Tasks" -> R.string.str_my_pending_tasks
+        Constants.STR_COMPLETED_TASK -> R.string.str_my_completed_tasks
         else -> null
     }
+    return titleRes?.let { stringResource(it).format(tasks) }
 }
 
 /** The chip of the time period; none for all time. A custom range shows its two dates. */
@@ -91,15 +96,34 @@
 /** The bar above the task list that opens (or, with "Done", closes) the search: its text, tapped. */
 @Composable
 fun ButtonContent(text: String, isVisible: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 8.dp)
-            .background(colorResource(R.color.cardWhite), RoundedCornerShape(8.dp))
-            .clickable(onClick = isVisible)
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-    ) {
-        Text(text = text, fontSize = 15.sp, color = colorResource(R.color.text_color_default))
+    RoundedLabel(
+        text = text,
+        fontSize = 15.sp,
+        textColor = R.color.text_color_default,
+        backgroundColor = R.color.cardWhite,
+        cornerRadius = 8.dp,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+        onClick = isVisible
+    )
+}
+
+/** A text on a rounded background, tappable only when onClick is given. Both colors are color resources. */
+@Composable
+private fun RoundedLabel(
+    text: String,
+    fontSize: TextUnit,
+    textColor: Int,
+    backgroundColor: Int,
+    cornerRadius: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val filled = modifier.background(colorResource(backgroundColor), RoundedCornerShape(cornerRadius))
+    val tappable = if (onClick == null) filled else filled.clickable(onClick = onClick)
+    Box(modifier = tappable.padding(contentPadding)) {
+        Text(text = text, fontSize = fontSize, color = colorResource(textColor))
     }
 }
 
